The report sheet's refused post is only tested with a listed reason. Nothing checks that a reason the user typed is still there after the server refuses the report, so a sheet that wiped the text would pass unnoticed and people would have to write it again. Cover this case: the text stays, nothing is stored, and a second tap on Post sends it.

The header comment describes the present coverage. One test picks the first listed reason and posts twice, first while signed out and then signed in. The other types its own reason, waits for the sheet to leave, and checks that one report with the text "Sends spam in chat" is stored. The error path and the typed reason are therefore each covered, but never together.

That combination matters because a typed reason costs the user more to lose than a tapped row. If a refused post cleared the field, the listed-reason test would not notice, since it does not type anything, and the typed-reason test would not notice, since it posts only once while signed in. I expect the sheet already keeps the text, so this should be a matter of pinning the behaviour down rather than fixing it, but that still has to be confirmed by running the new case.

I prefer a separate test to putting a sign-out into the existing typed-reason test. That test shows that a typed reason goes through on the first tap, and a refused post placed before it would lose exactly that. A separate test does repeat the steps that start the activity and open the sheet, which costs one more activity start. I accept that here: each test in this class already spells those steps out, and pulling them into a shared function would touch the existing tests for no gain in coverage.

The new test types "Sends spam in chat", signs the current token out on the server and taps Post. It then waits for the snackbar text view in the report dialog's own window, because that is the sign that the refusal has reached the screen; checking the field straight after the tap could look at it before any answer arrives. At that point the reports collection must have size 0 and the field must still read "Sends spam in chat". After a fresh sign-in, the second tap on Post must close the sheet and leave exactly one report with that same text as its reason.

Take a sheet that empties the field when a post is refused. With the present tests that fault stays hidden: the typed-reason test still finds one report with "Sends spam in chat". With the new test, the comparison after the refusal gets an empty string instead of "Sends spam in chat" and fails there, before the second tap. Checking the field directly as well as the stored reason makes such a failure point at the lost text rather than at a sheet that never closes. The header comment speaks of two tests and says "Both", so it has to describe three.

@@ -4,8 +4,9 @@
  * starts the main activity. It waits out the activity's first tab load, shows Grace's profile
  * sheet, and opens the report sheet through the popup menu on the report option. One test picks
  * the first listed reason and posts twice: first while signed out, to check the error path, then
- * signed in. The other test types its own reason. Both check what the server stored after the
- * sheet leaves.
+ * signed in. Another types its own reason and posts once. The last one types a reason too, but is
+ * refused first while signed out, and checks that the text stays for the second tap. All check
+ * what the server stored after the sheet leaves.
  */
 package app.sheets
 
@@ -167,4 +168,48 @@
             assertEquals("Sends spam in chat", stored[0].asJsonObject.get("reason").asString)
         }
     }
+
+    /** A typed reason survives a refused post: the next tap sends it without typing it again. */
+    @Test
+    fun keepsTheTypedReasonAfterARefusedPost() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val ada = server.db().account("ada@example.com")
+        val grace = server.db().account("grace@example.com")
+        val prefs = SecurePrefs.getInstance(app)!!
+        prefs.putString("AccessToken", server.db().signIn(ada))
+        prefs.putString("LoggedInUSerMongoId", ada.id)
+        EventConfig.setEventId(app, 101)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            idleUntil { activity.tabs.isNotEmpty() && activity.binding.rvDrawer.childCount == activity.tabs.size }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            val profile = PeopleProfileSheet(0, "PeopleFragment")
+            profile.arguments = Bundle().apply { putString("AttendeeId", grace.id) }
+            profile.show(activity.supportFragmentManager, PeopleProfileSheet.TAG)
+            idleUntil { profile.peopleDetail != null }
+            profile.requireDialog().findViewById<View>(R.id.ivReportOption).performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+                .findViewById<View>(R.id.menuItemLayout).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val report = activity.supportFragmentManager.fragments.filterIsInstance<AttendeeReportSheet>().single()
+
+            val dialog = report.requireDialog()
+            val typed = dialog.findViewById<com.torritra.customview.CustomEditTextWithCounter>(R.id.edtOther).editTextView!!
+            typed.setText("Sends spam in chat")
+            server.db().signOut(prefs.getString("AccessToken", "")!!)
+            dialog.findViewById<View>(R.id.tvPost).performClick()
+            // The snackbar marks the refusal; only then does the field show what the failure left in it.
+            idleUntil { dialog.window!!.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+            assertEquals(0, server.db().collection("reports").size())
+            assertEquals("Sends spam in chat", typed.text.toString())
+
+            prefs.putString("AccessToken", server.db().signIn(ada))
+            dialog.findViewById<View>(R.id.tvPost).performClick()
+            idleUntil { !report.isAdded }
+            val stored = server.db().collection("reports")
+            assertEquals(1, stored.size())
+            assertEquals("Sends spam in chat", stored[0].asJsonObject.get("reason").asString)
+        }
+    }
 }
